The receiver that handles the policy delete and policy check results repeats the same work in both branches. Each branch closes the progress dialog with an identical condition and shows the failure message the same way, and both action names are string literals buried in the comparisons. Any fix to the dialog handling or the failure display has to be made twice, and a third insurance request would mean a third copy. Please restructure the receiver so this shared handling lives in one place. The broadcast action names, status codes and user-visible behaviour must stay the same.

Today `onReceive` reads the action and compares it with two literals, "com.teldalia.kt.insurancepolicydel" and "com.teldalia.kt.insurancepolicycheck". Each branch then runs the same three-part guard before calling `activity.progressDialog.dismiss()`: the activity is not finishing, the dialog is not null, and it is showing. Each branch reads the "status" extra and compares it with "0". On failure, each branch reads "msg" and shows it as a long toast. Only the success actions differ: the delete branch toasts `R.string.insure_delete_success` and calls `activity.finishActivity()`, and the check branch calls `activity.showPolicy()`.

The repetition is the weakness. The dismiss guard, including the comment explaining why it checks `isFinishing` and `isShowing`, sits above only the first copy, so the second copy reads as if it might differ. The failure toast is copied as well. The action strings appear only inside the comparisons, so nothing in the class names the two broadcasts it handles.

I want to pull the dialog handling into a private `dismissProgressDialog()` that carries the existing comment. The failure path becomes a private `showFailure(Intent)` that reads "msg" and shows the long toast exactly as now. The two action strings become package-level constants on the receiver, so the activity can later build its IntentFilter from the same names. The string values stay identical, so whatever sends these broadcasts keeps working. The status check stays inline in each branch, because it guards different success actions. A shared helper for it would need a callback for each case and would only hide which branch does what.

One alternative would be a single method that takes the action and a success runnable. I am not doing that, because the two success paths are short and clearer written out. A switch on the action would also work, but it would throw on a null action just as `action.equals` does today. Comparing from the constant side, `ACTION_POLICY_DEL.equals(action)`, follows the pattern the file already uses for `"0".equals(status)`. The change in behaviour is small. An intent with no action currently throws a NullPointerException at the first comparison. Afterwards it matches neither branch and nothing happens. Only an explicitly targeted broadcast could carry no action, so this is a side effect of the restructuring rather than a fix anyone depends on.

Some examples. A check intent with status "0" dismisses a showing dialog and calls `showPolicy()`, before and after. A delete intent with status "3" and msg "x" dismisses the dialog and toasts "x", before and after, now through `showFailure`. A delete intent with no status extra still goes to the failure branch, because `"0".equals(null)` is false. If msg is also missing, the toast is still created with a null text, as it is now. I leave that unchanged, because picking a fallback text is a separate decision. When the activity is finishing, `dismissProgressDialog()` skips the dismiss exactly as the inline guard did, and the branch carries on to the status handling as before.

Apart from the new constants and private methods, nothing else in the class changes. The constructor and the `activity` field stay the same, so `new InsuranceInfoReceiver(this)` in the activity compiles and behaves as today. The header comment still describes the behaviour accurately: close the dialog, then branch on "0". The two Chinese failure comments stay in their branches above the `showFailure` calls. The helpers are private, so no caller sees a new surface except the two constants.

A test should send both actions with status "0" and with a non-zero status. It should check that the progress dialog is dismissed in every case, that delete success finishes the activity and check success shows the policy, and that both failures toast the msg extra. It should also cover a missing status, which must take the failure path, and an intent with an unrelated action, which must do nothing.

@@ -14,6 +14,9 @@
 import com.teldalia.kt.loc.R;
 
 class InsuranceInfoReceiver extends BroadcastReceiver {
+    static final String ACTION_POLICY_DEL = "com.teldalia.kt.insurancepolicydel";
+    static final String ACTION_POLICY_CHECK = "com.teldalia.kt.insurancepolicycheck";
+
     final InsuranceInfoActivity activity;
 
     InsuranceInfoReceiver(InsuranceInfoActivity insuranceInfoActivity) {
@@ -23,13 +26,8 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
-        if (action.equals("com.teldalia.kt.insurancepolicydel")) {
-            // Checking isFinishing and isShowing first means dismiss is called only on a dialog
-            // that exists, is showing and belongs to an activity still running.
-            if (!activity.isFinishing() && activity.progressDialog != null
-                    && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        if (ACTION_POLICY_DEL.equals(action)) {
+            dismissProgressDialog();
             String status = intent.getStringExtra("status");
             // Comparing from the literal side sends a missing status extra to the failure branch
             // instead of throwing.
@@ -39,24 +37,32 @@
                 activity.finishActivity();
             } else {
                 /*删除保单失败。*/
-                String msg = intent.getStringExtra("msg");
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG)
-                        .show();
+                showFailure(intent);
             }
-        } else if (action.equals("com.teldalia.kt.insurancepolicycheck")) {
-            if (!activity.isFinishing() && activity.progressDialog != null
-                    && activity.progressDialog.isShowing()) {
-                activity.progressDialog.dismiss();
-            }
+        } else if (ACTION_POLICY_CHECK.equals(action)) {
+            dismissProgressDialog();
             String status = intent.getStringExtra("status");
             if ("0".equals(status)) {
                 activity.showPolicy();
             } else {
                 /*查询保单失败。*/
-                String msg = intent.getStringExtra("msg");
-                Toast.makeText(activity, msg, Toast.LENGTH_LONG)
-                        .show();
+                showFailure(intent);
             }
         }
     }
+
+    private void dismissProgressDialog() {
+        // Checking isFinishing and isShowing first means dismiss is called only on a dialog
+        // that exists, is showing and belongs to an activity still running.
+        if (!activity.isFinishing() && activity.progressDialog != null
+                && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+    }
+
+    private void showFailure(Intent intent) {
+        String msg = intent.getStringExtra("msg");
+        Toast.makeText(activity, msg, Toast.LENGTH_LONG)
+                .show();
+    }
 }
